When the configured payment channel is neither Google Play ("1") nor OneStore ("2"), the product query starts no store lookup and never answers the caller, so the game waits forever. The caller should get a failure that names the unsupported payment type.

Once the server reply parses with ret equal to 1, the callback builds the two id lists and branches on the SDK payment type. "1" goes to the Google Play query and "2" goes to the OneStore query. There is no final else, so any other value falls through silently. Neither onSuccess nor onFail reaches the ProductCallBack. The header comment even records this as current behaviour. A caller that shows a loading state until one of those callbacks fires gets stuck. This happens exactly when the payment type is misconfigured, which is when a clear signal is most useful.

I want to add an else branch that reports through the same path the other failures already use: onFail with code 1005, guarded by the usual null check on callback, plus a Log.d line using manager.logPrefix. I considered a new code, but every failure in this class uses 1005, and callers probably switch on it. A new code would force them to handle a case they don't know about. For the message I use plain text that includes the type value, the same way onFailure passes error_msg through as-is. I don't reuse a UIManager text key, because none of the existing ones describes this case and inventing a key that may not exist would be worse. While restructuring, I read the payment type once into a local variable rather than calling getSdkPaymentType twice. I keep paymentType.equals(...) so that a null type still throws into the existing catch and is reported as a parsing error, as it is today.

Examples: with a payment type of "3" and ret 1, the present code returns without any callback. The new code logs the failure and calls onFail(1005, "Unsupported payment type: 3"). With "1" or "2" the same store query runs as before. The header comment that says the caller is not notified becomes false and has to be mended.

A test should check that a type such as "3" produces exactly one onFail with code 1005 and a message containing "3". It should also check that a null callback still returns quietly.

@@ -2,8 +2,9 @@
  * Parses the server's product-list reply into the shared ProductInfo singleton and starts the
  * store price query for the current payment channel. Google Play ("1") goes through
  * InAppProductCallback, which then chains subscriptions. OneStore ("2") answers the caller
- * directly. Any other type starts no query, and the caller is not notified. Server errors, parse
- * errors and request failures reach the caller as onFail with code 1005. manager and callback are
+ * directly. Any other type starts no query and reaches the caller as onFail with code 1005 and a
+ * message naming the type. Server errors, parse errors and request failures also reach the caller
+ * as onFail with code 1005. manager and callback are
  * package-visible so InAppProductCallback can reuse them.
  */
 package com.jaltano.sdk.overseas.buy.manager;
@@ -57,13 +58,21 @@
                 }
 
                 // 2. 请求商品
-                if (SdkInfo.getInstance().getSdkPaymentType(manager.activity).equals("1")) {
+                String paymentType = SdkInfo.getInstance().getSdkPaymentType(manager.activity);
+                if (paymentType.equals("1")) {
                     //谷歌sdk
                     GooglePlayManager.getInstance().queryProduct("inapp", productIds, serverProductIds, new InAppProductCallback(this));
-                } else if (SdkInfo.getInstance().getSdkPaymentType(manager.activity).equals("2")) {
+                } else if (paymentType.equals("2")) {
                     // OneStore reports straight to the caller's callback. No subscription step
                     // follows.
                     OneStoreManager.getInstance().queryProducts(productIds, serverProductIds, callback);
+                } else {
+                    // No store backs this payment type, so the caller is told instead of waiting
+                    // for an answer that never comes.
+                    Log.d(manager.logPrefix + "getCurrency Request Fail , Unsupported Payment Type : " + paymentType);
+                    if (callback != null) {
+                        callback.onFail(1005, "Unsupported payment type: " + paymentType);
+                    }
                 }
             } else {
                 // With a null callback, a server error passes silently.
